A text block cannot change its text without being set up from scratch. To show a different string, a caller has to call configure again with the font, width, alignment, scale and line spacing. It can also call layout, but only if it still knows every setting, because the block does not keep them. Callers that change text during play, such as speech bubbles, end up repeating their whole setup each time. I want a block that is already set up to take new text and lay it out with the same settings. Callers should also be able to read back the text the block currently shows.

Today the block learns its settings in two ways: the full constructor, or the empty constructor followed by configure. Both store the font in renderer, the width in fontId and the scale in scale. Both then call layout with the text, both alignments, the scale ratio and the line spacing. layout hands all of that to WordLayout.layoutWords, keeps the resulting array in words, and works out lineCount as a pixel height from words.length, the font's line height, the spacing and the scale ratio. The text and the two alignments are used once and then forgotten, and so is the line spacing. No field holds them.

So nothing can lay the block out again on its own. A caller that wants new text has two options. It can call layout itself, but then it must still have all four layout arguments at hand. Or it can call configure again and pass the font and fontId as well. Speech bubbles already do the second, reconfiguring the body text with the font, the scaled width, the alignment and the spacing each time. That is the awkwardness I want to remove. The block should remember how it was laid out, so that changing the words is a single call.

My plan is to record the settings where they are actually used, inside layout. I considered storing them in configure and in the constructor, but layout is public and callers could call it directly with different arguments. Recording them in layout means the remembered settings always match what words was built from, whichever path produced it. For the same reason I keep the scale ratio in a separate layoutScale field and do not reuse scale. layout takes scaleRatio as its own argument, so a direct call can lay out at a ratio that differs from the scale field, and re-laying out should repeat what was really done. The text goes into a field too, and a getter returns it, so a caller can check what the block shows before replacing it.

The new setText method then just calls layout with the new text and the stored horizontalAlign, verticalAlign, layoutScale and lineSpacing. renderer and fontId are already fields, and layout reads them as before, so the width and font carry over unchanged. This keeps one code path for layout and lineCount. The height is computed exactly as it is now, with no second copy of the formula to drift.

The edge case is a block that has never been laid out. With the empty constructor, words and renderer stay null until configure runs. A setText at that point would call layout with a null font and zero alignments, and fail inside layoutWords or on renderer.getLineHeight(). The default constructor's comment already says configure must come before draw because words is null until then. I extend that rule to setText and make it fail clearly. If words is null, setText throws an IllegalStateException that says configure must be called first. The same check covers a disposed block, since dispose sets words to null. dispose also clears the stored text, so getText returns null once the block no longer has a layout, which matches what its documentation promises.

Nothing callers rely on changes. The constructor, configure, draw, dispose and layout keep their signatures. The public fields fontId, scale and lineCount keep their meaning, and lineCount is still the pixel height written by layout. The timeout screen and the dialog code build their blocks through the constructor and then only read lineCount, call draw and dispose them, so they behave as before. The only extra work in layout is five field assignments.

As an example, take a block built like the "TIMED OUT!" label: width 400, alignments 1 and 4, scale 1.8 and spacing 200. Today, switching it to "YOU LOST!" needs either a second TextBlock or layout("YOU LOST!", 1, 4, 1.8f, 200) with every value repeated by the caller. With the change, setText("YOU LOST!") produces the same call internally, and lineCount comes out the same as in that explicit call. For the case in the layout comment, three lines with line height 20, spacing 4 and scale 0.5 give (int)(3 * 24 * 0.5) = 36. If setText later hands a text that lays out as two entries, lineCount becomes (int)(2 * 24 * 0.5) = 24, with the same 0.5 and 4 reused.

A test should pin down several things. A block laid out once and then given new text through setText should have the same words and lineCount as a fresh block built with the same font, width, alignment, scale and spacing plus the new text. getText should return the text of the most recent layout, whether that came from the constructor, configure, layout or setText. After a direct layout call with a scale ratio different from scale, setText should keep that ratio and not fall back to scale. Finally, setText on a block built with the empty constructor, or on a disposed one, should throw IllegalStateException and not a NullPointerException, and getText should be null in both of those states.

@@ -14,12 +14,20 @@
 
     private WordLayout[] words;
     private BitmapFont renderer;
+    /**
+     * settings of the last layout, reused by setText when only the text changes
+     */
+    private String text;
+    private int horizontalAlign;
+    private int verticalAlign;
+    private float layoutScale;
+    private int lineSpacing;
     public int fontId;
     public float scale;
     public int lineCount;
 
     /**
-     * configure must be called before draw, because words is null until then.
+     * configure must be called before draw or setText, because words is null until then.
      */
     public TextBlock() {
     }
@@ -47,6 +55,25 @@
         layout(text, horizontalAlign, verticalAlign, scale, lineSpacing);
     }
 
+    /**
+     * replaces the text and lays it out again with the font, width, alignment, scale and line
+     * spacing of the last layout, so callers do not have to repeat them.
+     *
+     * @param text the new text to be arranged into lines
+     */
+    public void setText(String text) {
+        if (words == null)
+            throw new IllegalStateException("configure must be called before setText");
+        layout(text, horizontalAlign, verticalAlign, layoutScale, lineSpacing);
+    }
+
+    /**
+     * @return the text of the last layout, or null if the block is not laid out
+     */
+    public String getText() {
+        return text;
+    }
+
     public void dispose() {
         if(initialized) return;
         initialized = true;
@@ -55,6 +82,7 @@
             renderer.dispose();
         renderer = null;
         words = null;
+        text = null;
     }
 
     public void draw(PolygonSpriteBatch g, float x, float y, float rotation, int r, int g2, int b, int a) {
@@ -74,6 +102,12 @@
      * @param lineSpacing space between individual lines
      */
     public void layout(String text, int horizontalAlign, int verticalAlign, float scaleRatio, int lineSpacing) {
+        // remember the settings so setText can lay out new text the same way
+        this.text = text;
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+        this.layoutScale = scaleRatio;
+        this.lineSpacing = lineSpacing;
         // fontId is passed as the wrap width, and the height is 0, so the top and bottom
         // alignments measure from y.
         words = WordLayout.layoutWords(text, renderer, fontId, 0, horizontalAlign, verticalAlign, lineSpacing, scaleRatio);
